When a tower footprint overlaps chunks held by someone else, allocation fails at the first such chunk it finds. The caller learns about only one conflicting chunk and nothing about who holds it. A player or admin clearing space then has to retry once per conflict. The preflight should still refuse the whole plan, but the failure should report every conflicting chunk together with its current owner in one go, in a form code can read.

Today `inspect` walks the footprint column by column and asks `lookup` for the owner of each chunk. A null owner puts the chunk into `missing`, and an owner equal to `towerOwner` puts it into `alreadyOwned`. Any other owner throws an `IllegalStateException` straight away with the message "Claim conflict at " plus the dimension, x and z. So the check stops at the first foreign chunk. The rest of the footprint is never looked at, and the owner it found is thrown away; only its coordinates survive, inside a string.

That is a real gap for a preflight whose purpose is to tell the caller whether a footprint fits. With a 1024-chunk budget, a footprint can overlap many foreign claims. Fixing them one failed attempt at a time is slow, and a caller that wants to show who is in the way would have to parse the message. I want the scan to finish, collect each conflict as a chunk paired with the owner `lookup` returned, and throw once at the end if the collection is not empty.

I will add a small `Conflict` record and a dedicated exception that extends `IllegalStateException` and exposes the conflict list. Keeping it a subclass matters: existing callers and tests catch or assert `IllegalStateException`, and that still holds. I also considered returning conflicts as a third list on `Plan`. That would break the promise in the header comment that no partial plan is ever returned, and every caller would then have to remember to check a new list. Throwing keeps the current all-or-nothing contract.

I want the message to stay compatible. It keeps the current text for the first conflict in visit order and only appends " (+N more)" when there are several. Take the footprint 0,0 to 15,15 in "ffbox:tower_test" with chunk (0,0) held by a stranger. Today the message is "Claim conflict at ffbox:tower_test 0 0", and with the new code it is exactly the same. Now take 0,0 to 31,15, where chunks (0,0) and (1,0) are both foreign. Today `lookup` is called once and the message names only 0 0. With the new code `lookup` is called for both chunks, the message reads "Claim conflict at ffbox:tower_test 0 0 (+1 more)", and the conflict list holds both chunks with their owners in column order.

One behaviour a caller will notice is that `lookup` is now called for every chunk in the footprint, even after a conflict. A lookup that throws for a later chunk will surface that exception instead of the claim conflict. That is acceptable because the footprint is already capped at 1024 chunks. The list is stored with `List.copyOf`, so the exception cannot be changed afterwards, and it is marked transient because the exception type is serializable while the records are not. Argument validation and the budget check still run before any lookup, so they are unaffected.

I also need to correct the header comment and the ordering comment above the loop so they describe the full scan and the contents of the exception. A test should cover a footprint with two foreign chunks and one owned chunk. It should assert the exception type, the conflict chunks and owners in order, and the "(+1 more)" suffix. It should also confirm that the single-conflict message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every chunk under a rectangular block footprint for tower allocation and sorts each into
  * unclaimed or already held by the tower owner. Any chunk held by a different owner aborts the
- * whole plan with an exception, so the caller never gets a partial plan. The lookup function
+ * whole plan with an exception that lists every such chunk and its holder, so the caller never
+ * gets a partial plan but can report all conflicts at once. The lookup function
  * supplies the current owner of each chunk, where null means unclaimed.
  */
 package net.dorvavan.ffbox.common.tower;
@@ -24,6 +25,27 @@
         public Plan { missing = List.copyOf(missing); alreadyOwned = List.copyOf(alreadyOwned); }
     }
 
+    public record Conflict(Chunk chunk, Owner owner) {}
+
+    /** Thrown once the whole footprint is scanned; carries every chunk held by another owner. */
+    public static final class ClaimConflictException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+        private final transient List<Conflict> conflicts;
+
+        ClaimConflictException(List<Conflict> conflicts) {
+            super(message(conflicts));
+            this.conflicts = List.copyOf(conflicts);
+        }
+
+        public List<Conflict> conflicts() { return conflicts; }
+
+        private static String message(List<Conflict> conflicts) {
+            Chunk first = conflicts.get(0).chunk();
+            String text = "Claim conflict at " + first.dimension() + " " + first.x() + " " + first.z();
+            return conflicts.size() == 1 ? text : text + " (+" + (conflicts.size() - 1) + " more)";
+        }
+    }
+
     private TowerClaimPlan() {}
 
     public static Plan inspect(String dimension, int minX, int minZ, int maxX, int maxZ,
@@ -40,14 +62,17 @@
         long columns = (long) right - left + 1L, rows = (long) bottom - top + 1L;
         if (columns * rows > 1024L) throw new IllegalArgumentException("Tower footprint exceeds preflight budget");
         List<Chunk> missing = new ArrayList<>(), owned = new ArrayList<>();
-        // Chunks are visited column by column, which sets the order of both result lists.
+        List<Conflict> conflicts = new ArrayList<>();
+        // Chunks are visited column by column, which sets the order of the result lists and of the
+        // conflicts. Every chunk is looked up even after a conflict so all of them are reported.
         for (int x = left; x <= right; x++) for (int z = top; z <= bottom; z++) {
             Chunk chunk = new Chunk(dimension, x, z);
             Owner current = lookup.apply(chunk);
             if (current == null) missing.add(chunk);
             else if (current.equals(towerOwner)) owned.add(chunk);
-            else throw new IllegalStateException("Claim conflict at " + dimension + " " + x + " " + z);
+            else conflicts.add(new Conflict(chunk, current));
         }
+        if (!conflicts.isEmpty()) throw new ClaimConflictException(conflicts);
         return new Plan(missing, owned);
     }
 }
